The carousel header holder does its work correctly, but the code is harder to follow than it needs to be. The loop that turns promotion entries into carousel beans fetches the same entry five times. Building one indicator button is tangled up with the loop that fills the group. Checking an indicator is written twice. The three lifecycle methods each repeat the same null check. Please tidy this so each piece of work appears once and reads on its own. Page and indicator behaviour, click handling and the lifecycle codes sent to the pager must stay exactly as they are.

The holder binds a header row. `toValue` takes the promotion list from the bean and rebuilds the carousel when that list is non-empty. It then sets the follow count. `initViewPaper` fills `views` by copying five fields from each entry into a new `LunboBean`. `aboutRadioGroup` rebuilds the indicator buttons. `onPageSelected` maps a page position onto an indicator. The three lifecycle methods forward codes 2, 1 and 0 to the pager when it exists. None of this is wrong. The shape of the code just hides what each part does.

The first awkward spot is in `toValue`. It reaches through `firstBean.getResult().getLunboInfo()` twice, once for the size check and once to pass the list on. The second is in the copy loop in `initViewPaper`. It indexes `list.get(i)` five times per entry. I want to take the list once into a local in `toValue`. The loop should become a for-each that hands each entry to a small private method, which builds and returns the `LunboBean`. That method copies uid, title, isLink, imagePath and link in the same order, so each bean in `views` ends up identical to today's. The doc comment on `initViewPaper` says it copies those five fields, and that stays true through the helper.

`aboutRadioGroup` mixes two concerns. It clears the group and adds one button per entry, and it also knows every detail of how one indicator looks. That means the transparent button drawable, an id equal to the index, the selector drawable on the left, and wrap-content params with a left margin of 10. I want to move the per-button work into a method that takes the index and returns a configured `RadioButton`. The loop then only adds each returned button.

Today the button is added with `radioGroup.addView(radioBtn, params)`, and the same `params` were already set on the button. If the builder sets the params on the button and the loop calls `addView` with just the view, the group reads the params back from the child. They are the same `RadioGroup.LayoutParams` instance, so nothing about layout changes.

Checking an indicator happens in two places. `aboutRadioGroup` ends with `((RadioButton) radioGroup.getChildAt(0)).setChecked(true)`. `onPageSelected` does the same cast-and-check on `position % views.size()`, guarded by `radioGroup != null`. I want one private method that checks the indicator at a given index under that same null guard. I considered putting the modulo inside the helper so that callers pass raw positions. I rejected that because of the empty case. `initViewPaper` is public, and today an empty list makes `getChildAt(0)` return null, which leads to a `NullPointerException`. With the modulo inside the helper, the same call would compute `0 % 0` and throw an `ArithmeticException` instead.

So the helper takes an index, and `onPageSelected` keeps computing `position % views.size()` itself. The initial check passes 0 directly. In `aboutRadioGroup`, `radioGroup` has just been used for `removeAllViews`, so it is non-null there. Adding the null guard at that call site therefore changes nothing. The empty-list failure stays a null pointer, as it is today. On the normal path it never happens, because `toValue` only calls `initViewPaper` when the list is non-empty.

Here are two worked examples. Take a list of three entries and a page change to position 7. Today `onPageSelected` checks child `7 % 3 = 1`. Afterwards it passes 1 to the helper, which checks child 1 under the same guard. Right after a rebuild with those three entries, today's code checks child 0. Afterwards `checkIndicator(0)` checks child 0 as well. The ids on the three buttons are 0, 1 and 2 in both versions, because the builder receives the loop index and calls `setId` with it.

The lifecycle methods each repeat `if (viewpaper != null) viewpaper.setLifeCycle(n)`. I want them to delegate to one private method that takes the code and carries the null check. Destroy still passes 2, pause 1 and resume 0, and the public names stay the same. The adapter that owns the header holder keeps calling `destroyViewPager`, `pauseViewPaper` and `resumeViewPaper`, and `toValue` with its beans, so every public signature must stay unchanged, and it does. The comment above the lifecycle methods still says they do nothing while the pager is null. I will reword it to say the null check now lives in the shared method.

Two comments need mending. The doc on `aboutRadioGroup` names `getChildAt(0)`, which no longer appears there, so it should talk about checking button 0. The inline note about the selector drawable belongs with the code that sets the drawable, so it moves into the doc of the builder method. The Chinese comments stay with their lines. The one on `setButtonDrawable` moves with that call into the builder, and the one about putting the bean into the list stays beside `views.add`.

A test should pin down several things. After `toValue` with three entries, the group should hold three buttons with ids 0 to 2, and button 0 should be checked. After `onPageSelected(7)`, button 1 should be checked. Each bean in `views` should carry the five copied fields, and a tap on an entry with isLink 1 should still start the detail screen with its link. The lifecycle methods should send 2, 1 and 0 respectively. A bean with an empty promotion list should leave earlier indicators in place and still update the follow text.

@@ -59,8 +59,9 @@
      * and indicators in place. The follow count is set in every case.
      */
     public void toValue(GetBrandchFirstBean firstBean) {
-        if (firstBean.getResult().getLunboInfo().size() != 0) {
-            initViewPaper(firstBean.getResult().getLunboInfo());
+        List<GetBrandchFirstBean.ResultBean.LunboInfoBean> lunboInfo = firstBean.getResult().getLunboInfo();
+        if (lunboInfo.size() != 0) {
+            initViewPaper(lunboInfo);
         }
         int focusNum = firstBean.getResult().getAttentionNum();
         tv_guanzhu.setText("已关注 " + focusNum);
@@ -72,15 +73,9 @@
      */
     public void initViewPaper(List<GetBrandchFirstBean.ResultBean.LunboInfoBean> list) {
         views.clear();
-        for (int i = 0; i < list.size(); i++) {
-            LunboBean bean = new LunboBean();
-            bean.setUid(list.get(i).getUid());
-            bean.setTitle(list.get(i).getTitle());
-            bean.setIsLink(list.get(i).getIsLink());
-            bean.setImagePath(list.get(i).getImagePath());
-            bean.setLink(list.get(i).getLink());
+        for (GetBrandchFirstBean.ResultBean.LunboInfoBean info : list) {
             // 把对象放到List集合中
-            views.add(bean);
+            views.add(toLunboBean(info));
         }
 
         viewPagerAdapter = new HomeAdViewPagerAdapter(viewpaper, views, this, context);
@@ -90,28 +85,53 @@
     }
 
     /**
+     * Copies uid, title, isLink, imagePath and link from one carousel entry.
+     */
+    private LunboBean toLunboBean(GetBrandchFirstBean.ResultBean.LunboInfoBean info) {
+        LunboBean bean = new LunboBean();
+        bean.setUid(info.getUid());
+        bean.setTitle(info.getTitle());
+        bean.setIsLink(info.getIsLink());
+        bean.setImagePath(info.getImagePath());
+        bean.setLink(info.getLink());
+        return bean;
+    }
+
+    /**
      * Creates one button per entry with id equal to its index, so ids 0 to n-1 line up with
-     * positions in views. getChildAt(0) finds a button only when views is non-empty, which the
+     * positions in views. Checking button 0 finds a button only when views is non-empty, which the
      * size check in toValue ensures on that path.
      */
     private void aboutRadioGroup() {
         radioGroup.removeAllViews();
-        RadioButton radioBtn;
         for (int i = 0; i < views.size(); i++) {
-            radioBtn = new RadioButton(context);
-            radioBtn.setButtonDrawable(android.R.color.transparent);// 去掉RadioButton默认的按钮样式
-            radioBtn.setId(i);
-            // The indicator image comes from a selector drawable on the left side, which follows
-            // the checked state that RadioGroup manages.
-            radioBtn.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.selector_home_radiobtn), null,
-                    null, null);
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
-                    .LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 0, 0, 0);
-            radioBtn.setLayoutParams(params);
-            radioGroup.addView(radioBtn, params);
+            radioGroup.addView(createIndicator(i));
         }
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        checkIndicator(0);
+    }
+
+    /**
+     * Builds the indicator for the entry at index. Its image comes from a selector drawable on the
+     * left side, which follows the checked state that RadioGroup manages.
+     */
+    private RadioButton createIndicator(int index) {
+        RadioButton radioBtn = new RadioButton(context);
+        radioBtn.setButtonDrawable(android.R.color.transparent);// 去掉RadioButton默认的按钮样式
+        radioBtn.setId(index);
+        radioBtn.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.selector_home_radiobtn), null,
+                null, null);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
+                .LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 0, 0, 0);
+        radioBtn.setLayoutParams(params);
+        return radioBtn;
+    }
+
+    /**
+     * Checks the indicator at index while the group exists.
+     */
+    private void checkIndicator(int index) {
+        if (radioGroup != null) ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
     }
 
     /**
@@ -136,7 +156,7 @@
     public void onPageSelected(int position) {
         // The modulo maps a page position onto an indicator. With 3 entries, position 7 checks
         // button 1.
-        if (radioGroup != null) ((RadioButton) radioGroup.getChildAt(position % views.size())).setChecked(true);
+        checkIndicator(position % views.size());
     }
 
     @Override
@@ -156,18 +176,22 @@
         }
     }
 
-    /**
-     * Each lifecycle method does nothing while the pager field is null.
-     */
     public void destroyViewPager() {
-        if (viewpaper != null) viewpaper.setLifeCycle(2);
+        setPagerLifeCycle(2);
     }
 
     public void pauseViewPaper() {
-        if (viewpaper != null) viewpaper.setLifeCycle(1);
+        setPagerLifeCycle(1);
     }
 
     public void resumeViewPaper() {
-        if (viewpaper != null) viewpaper.setLifeCycle(0);
+        setPagerLifeCycle(0);
+    }
+
+    /**
+     * Shared by the lifecycle methods; does nothing while the pager field is null.
+     */
+    private void setPagerLifeCycle(int state) {
+        if (viewpaper != null) viewpaper.setLifeCycle(state);
     }
 }
